The zone picker can show wrong or broken rows in two edge cases. In the province list, clearing the selected id leaves the old highlight on any row that was highlighted before, and recycled rows carry it on too, so a list with no selection can still look selected. Separately, a list that contains a missing (null) entry crashes while the row is drawn. Every row should be drawn consistently: with no selection, no province row is highlighted, and a missing entry appears as a blank, unselected row that does nothing when tapped.

Today onBindViewHolder colors a row only when both conditions hold: provinceId is not empty and pageType is 1. Inside that branch it picks the highlight pair (textColorEC background, textColorFB text) for the matching id and the normal pair (textColorF8, textColor3) for the rest. When provinceId is empty or null, the whole block is skipped. The row then keeps whatever colors its TextView last had. For a freshly inflated row those are the layout's defaults. For a recycled view they are whatever the previous bind set, which may be the highlight.

The province adapter is built with pageType 1 and receives its selection through setSelectId(provinceId). That value can plausibly be null or empty before the user has chosen a province. Consider a province list where provinceId was "110000" and the row for that id was highlighted, and then setSelectId(null) is called and the list rebinds. Under the current lines that row still shows EC/FB, and any view recycled from it shows the highlight on a different province. Under the new lines every bind with pageType 1 computes selected as a non-empty provinceId equal to the row's id, which here is false, so the row gets F8/3. With provinceId "110000" the result is the same as today: the matching row is highlighted and the others are normal.

The second weakness is the entry itself. getItemCount counts every element of dataList, including null ones, and the first use of dataBean is getName(). A null element in a server-supplied list throws a NullPointerException during the bind. If the bind got past that, the click listener would hand a null UserZoneData to itemClick. I want such an entry to appear as a blank row with no text, normal colors when pageType is 1, and a cleared click listener. Clearing the listener matters because the view may be recycled from a real row whose listener captured a real dataBean. Without the reset, a tap on the blank row would report that old zone.

I am not removing null entries in setDataList. That method deliberately stores the caller's reference and does not notify. Copying or filtering there would change what the caller's list means for the adapter and would shift positions. Handling the entry at bind time keeps the positions and the item count exactly as they are.

For the coloring I pull the two color pairs into a small private method that takes the holder and a selected flag. Both the normal bind and the null-entry path need the same pair, and writing the four setter calls twice would invite drift. The method stays private, so no caller-facing name changes. I am also not adding color resets for pageType 2. The city list has never been recolored by this adapter and relies on the layout, and the class comment promises colors only for pageType 1.

Other edge cases: a whitespace-only provinceId is not empty by TextUtils.isEmpty, so it simply matches no id and every row is normal, which is correct. A row whose getId() returns null is fine, because the comparison is provinceId.equals(null), which is false. Rows that share the selected id are all highlighted, as before.

The comments need adjusting. The class header should mention that missing entries show as blank, inert rows and that an empty selection highlights nothing. The comment above the color block currently says the colors are left alone when there is no selected id, and that becomes false for pageType 1. The setSelectId note should say that an empty id clears the highlight on the next bind. The claim that the RecyclerView is not refreshed there stays true.

A test should bind a pageType 1 adapter with a selected id, clear the selection with an empty or null id, rebind the same holder, and check that the background is textColorF8. It should bind a list containing null and check that no exception is thrown, that the text is empty and that a click does not reach the listener. It should also check that a pageType 2 bind leaves the colors untouched.

@@ -2,7 +2,8 @@
  * Lists zones, one TextView per row, in a RecyclerView. The pageType given to the constructor is
  * passed back with every tap, along with the tapped UserZoneData. When pageType is 1, the row
  * whose id equals the id from setSelectId is drawn highlighted and the other rows get the normal
- * colors.
+ * colors; with no selected id every such row gets the normal colors. A null entry in the list is
+ * shown as a blank, unselected row that ignores taps.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -43,18 +44,24 @@
     @Override
     public void onBindViewHolder(SelectUserZoneProvinceRecyclerViewHolder holder, int position) {
         final UserZoneData dataBean = dataList.get(position);
+        if (dataBean == null) {
+            // A missing entry is shown as a blank, unselected row that ignores taps, so it can
+            // neither crash the bind nor report a zone left over from a recycled row.
+            holder.textView.setText(null);
+            if (pageType == 1) {
+                applyRowColors(holder, false);
+            }
+            holder.textView.setOnClickListener(null);
+            return;
+        }
         holder.textView.setText(dataBean.getName());
-        // With any other pageType, or with no selected id, the colors are left as the layout or a
-        // previous bind set them.
-        if (!TextUtils.isEmpty(provinceId) && pageType == 1) {
-            // Rows are compared by id, so every row that shares the selected id is highlighted.
-            if (provinceId.equals(dataBean.getId())) {
-                holder.textView.setBackgroundColor(UIUtils.getColor(R.color.textColorEC));
-                holder.textView.setTextColor(UIUtils.getColor(R.color.textColorFB));
-            } else {
-                holder.textView.setBackgroundColor(UIUtils.getColor(R.color.textColorF8));
-                holder.textView.setTextColor(UIUtils.getColor(R.color.textColor3));
-            }
+        // With any other pageType the colors are left as the layout or a previous bind set them.
+        // With pageType 1 every row is recolored, so a recycled row never keeps an old highlight.
+        if (pageType == 1) {
+            // Rows are compared by id, so every row that shares the selected id is highlighted;
+            // with no selected id no row is.
+            boolean selected = !TextUtils.isEmpty(provinceId) && provinceId.equals(dataBean.getId());
+            applyRowColors(holder, selected);
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void applyRowColors(SelectUserZoneProvinceRecyclerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setBackgroundColor(UIUtils.getColor(R.color.textColorEC));
+            holder.textView.setTextColor(UIUtils.getColor(R.color.textColorFB));
+        } else {
+            holder.textView.setBackgroundColor(UIUtils.getColor(R.color.textColorF8));
+            holder.textView.setTextColor(UIUtils.getColor(R.color.textColor3));
+        }
     }
 
     public void setDataList(List<UserZoneData> list) {
@@ -92,7 +109,8 @@
     }
 
     public void setSelectId(String provinceId) {
-        // Takes effect on the next bind; the RecyclerView is not refreshed here.
+        // Takes effect on the next bind; the RecyclerView is not refreshed here. An empty or null
+        // id clears the highlight from every row on that bind.
         this.provinceId = provinceId;
     }
 
